Opening or swiping through the lock screen details gallery can stall, because each page fetches its full-size preview on the UI thread while the user waits. The page should stay responsive: the preview may appear a moment after it is requested, with a busy indicator meanwhile and the page's current picture kept until then. Only the latest request may decide what a page shows, and a page that has been recycled or released must not receive a late picture. If no picture can be found, the page keeps what it has, and the built-in "more" image must never be freed.

Today `loadPreview` does everything in the caller's thread. When `pkg` is not null it goes straight into the package lookup, loads a drawable, falls back to `lockscreen_preview_big_default` through `LocalManager.loadDrawable`, and then calls `previewImage.setImageDrawable`. Since it touches an `ImageView`, that thread has to be the UI thread. These are page-sized pictures, so reading and decoding them is probably the most expensive thing the page does, and it happens exactly when the gallery is trying to move.

The work splits cleanly. Looking up the package and loading the drawable need no view, while setting the image and updating `hasPreview` do. I put the first half in `doInBackground` and the second in `onPostExecute` of an `AsyncTask` nested in the item. A raw thread with a handler would do the same with more plumbing, and the platform class already hands results back on the right thread. The null case stays synchronous, because the "more" image is a single built-in resource and callers get it at once as they do now.

Going asynchronous creates a question the old code never had: which load owns the page. I answer it with one field, `loader`, that holds the load the page is waiting for. Starting a new load, showing the "more" image and recycling all call `stopLoading`, which sets the field to null. A finished load compares itself with the field and returns without touching the page if they differ. The field is volatile because the worker also reads it, to skip decoding for a page that moved on while the load was queued.

I prefer this to `cancel(true)`. A cancelled task reports to `onCancelled`, and the variant that carries the result only exists on newer platform levels, so I would have two ending paths to keep correct. With the ownership check there is one ending path on every version, and interrupting a bitmap decode halfway gains little.

A late result that nobody wants is dropped, not recycled. It is tempting to free its bitmap immediately, but the platform's resource cache can hand the same bitmap to two loads of the same drawable. If the same package is requested twice in a row, recycling the first result could destroy the pixels the second is about to show. A dropped drawable was never put on the page by that load, so leaving it to the garbage collector is the safe choice.

Take a page asked for `"com.example.lockA"` and then, straight away, `"com.example.lockB"`. Under the present lines the first call blocks until A's picture is set, the second blocks again and sets B. Under the new lines both calls return quickly. The second makes `loader` point at B's load, so if A's is still waiting it returns null without decoding, and if it has already decoded, its `onPostExecute` sees `loader != this` and returns. Only B reaches `setImageDrawable`.

The second example concerns `hasPreview`. Call `loadPreview(null)`, then load an installed package for which both the big preview and the default come back null. Today the image is left alone, so the "more" image stays, yet `hasPreview` becomes true because that assignment sits outside the null check. A following `recyclePreview` then treats the built-in image as a package bitmap. In the new `onPostExecute` the flag is set only together with the image, so it stays false here and the "more" image survives. When the default drawable is used the flag is still set, as before.

While a load runs the page keeps its current picture, for a reason already in the code: an unknown package leaves both the image and `hasPreview` unchanged, and I cannot know the package is unknown until the lookup ends. Clearing first would turn that case into a blank page. To show that something is happening I add a centred `ProgressBar` in `onFinishInflate`. It toggles between visible and invisible, not gone, so showing it does not ask for a new layout pass while the gallery may be scrolling.

`recyclePreview` has to disown a pending load before it looks at `hasPreview`, because on a first load the flag is still false and the early part of the method would otherwise do nothing. The gallery activity calls `recyclePreview` on pages and `release` on its children, and `release` starts with `recyclePreview`, so both are covered and no late result can reach a null `previewImage`. One small difference follows: recycling a page that still shows the "more" image while a package load is pending now leaves that image in place, which is harmless because it is not ours to free.

Two things outside these lines still have to be checked. `LocalManager.loadDrawable` now runs on a worker thread, which is probably fine if it only reads resources. Any caller that reads the drawable from `getPreviewImage` directly after `loadPreview` would now find the earlier one, so such a use would have to wait. I expect the activity only needs the view itself.

Tests should pin down the ordering more than the pictures. A package load followed at once by `loadPreview(null)` must end on the "more" image with `hasPreview` false. A load followed by `recyclePreview` or `release` must finish without setting anything or throwing. An unknown package must leave the image as it was and the busy indicator invisible. Finally, after the "more" image and then a load that finds nothing, `recyclePreview` must leave the built-in bitmap intact.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.daldato.dxhome.R;
@@ -26,6 +28,11 @@
      */
     private ImageView previewImage;
     private boolean hasPreview;
+    private ProgressBar loadingBar;
+    /**
+     * The load this page is waiting for, or null. The worker thread reads it too.
+     */
+    private volatile PreviewLoader loader;
 
     public LockScreenDetailsItem(Context context) {
         this(context, null);
@@ -39,12 +46,50 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         previewImage = (ImageView) findViewById(R.id.lockscreen_details_preview);
+        loadingBar = new ProgressBar(getContext());
+        // Invisible rather than gone, so that showing it needs no new layout pass.
+        loadingBar.setVisibility(INVISIBLE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(loadingBar, params);
     }
 
 
+    /**
+     * Loads the package's preview in the background, keeping the current image until it is ready.
+     * A null pkg shows the "more" image at once.
+     */
     public void loadPreview(String pkg) {
-        Context pkgContext = null;
+        stopLoading();
         if (pkg != null) {
+            loadingBar.setVisibility(VISIBLE);
+            loader = new PreviewLoader();
+            loader.execute(pkg);
+        } else {
+            previewImage.setImageResource(R.drawable.local_manage_lockscreen_more_big);
+            hasPreview = false;
+        }
+    }
+
+    private void stopLoading() {
+        // A load that is no longer the current one ignores its own result.
+        if (loader != null) {
+            loader = null;
+            loadingBar.setVisibility(INVISIBLE);
+        }
+    }
+
+    private class PreviewLoader extends AsyncTask<String, Void, Drawable> {
+
+        @Override
+        protected Drawable doInBackground(String... pkgs) {
+            // The page may have moved on while this load was queued.
+            if (loader != this) {
+                return null;
+            }
+            String pkg = pkgs[0];
+            Context pkgContext = null;
             try {
                 // These flags let the context read the other package's resources.
                 // NameNotFoundException leaves pkgContext null, so neither the image nor
@@ -61,16 +106,24 @@
                     // instead.
                     preview = LocalManager.loadDrawable(getContext(), "lockscreen_preview_big_default");
                 }
-                if (preview != null) {
-                    previewImage.setImageDrawable(preview);
-                }
+                return preview;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Drawable preview) {
+            // An unwanted result is not recycled, as a newer load may share its bitmap.
+            if (loader != this) {
+                return;
+            }
+            stopLoading();
+            if (preview != null) {
+                previewImage.setImageDrawable(preview);
                 // Set even when the fallback default was used, so recyclePreview recycles that
                 // bitmap too.
                 hasPreview = true;
             }
-        } else {
-            previewImage.setImageResource(R.drawable.local_manage_lockscreen_more_big);
-            hasPreview = false;
         }
     }
 
@@ -79,6 +132,8 @@
     }
     
     public void recyclePreview() {
+        // A pending load must not put an image on this page afterwards.
+        stopLoading();
         // Already recycled bitmaps are skipped. Clearing the drawable stops the view from drawing
         // a recycled bitmap.
         if (hasPreview) {
